All SDK dependencies are registered in one private Koin module, and only the complete set can be loaded. A test that wants the repositories with a fake network must load the real HTTP client, Retrofit and service definitions too, and rely on overriding each of them. If it misses one, the real definition is used without warning. Make it possible, from inside the SDK, to load the helpers, network, object instances, view models and repositories separately. Code that loads `appModule` must keep working unchanged and still get every definition from that single module.

`AppModule` is one private `module { }` block that registers five kinds of things: helpers, the network chain, object instances such as the text recognizer and the live data, view models, and repositories. The comments inside the block already mark these groups, but the groups exist only as comments. Nothing except `appModule` can be passed to Koin, so anyone who needs one group has to take all five.

This matters most in tests. To build `AuthRepository` against a fake service today, a test loads `appModule` and then registers its fakes on top, relying on Koin's rule that a later definition of the same type replaces the earlier one. That works only while every fake is registered under exactly the requested type. If a fake is registered under its own class instead of the service's declared type, it sits beside the real definition, and `get()` for the service type still resolves through `provideService`. The test then runs against the real network setup, and no error says so.

I want each group to be a module of its own, with `AppModule` reduced to a module that includes them. The five modules are `internal`, because the SDK's own code and tests need them, while a host application has no reason to depend on how the graph is divided. `appModule` stays the only public entry point, and it still returns a single module object, the same one on every read.

One alternative is to join the groups with Koin's `+` operator, but that gives a list of modules. The type of `appModule` would change, and any caller that passes it next to another module, as in `modules(appModule, other)`, would stop compiling. `includes()` keeps the type. It arrived in the same Koin generation as `singleOf` and `viewModelOf`, which these definitions already use, so I expect no version bump, although the resolved Koin version is worth checking. Another option is to leave one module and pass in a flag or a replacement service, but that puts test concerns into production wiring and solves the problem for the network group only.

The trap here is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately, so `includes()` reads its arguments while `AppModule` is being built. If `AppModule` stayed at the top, the five properties below it would still be null at that moment and loading would fail. It therefore has to come last. The header comment currently says that the order of definitions does not matter. That remains true for definitions inside a module and for the modules passed to `includes()`, but not for the properties themselves, so the header has to state the difference.

Resolution across groups does not change. Koin looks up each `get()` by type among all loaded definitions, not only those in the same module. `CameraXLiveViewModel`, with its five `get()` calls and `androidApplication()`, therefore finds the same singletons as before once everything is loaded through `appModule`. The definitions themselves keep their form, and none of them is marked to be created at start, so the recognizer client and `ScanDocument.getInstance()` are still created on first request.

Take two inputs. With `appModule` loaded, a request for `AuthRepository` gives one singleton built from two resolved arguments, both under the present lines and under the new ones. Now take a test that loads the helper and repository modules plus a small module of fakes, and registers the fake service under the wrong type. Under the present lines, the nearest equivalent loads everything and silently falls back to `provideService`. Under the new lines no real service is registered, so if the repository asks for that type, Koin fails with a missing definition error and the mistake shows at once.

The cost is that a module loaded alone can be incomplete. The view model and repository modules take constructor arguments from elsewhere, so whoever loads one of them must supply the rest. I say this in their comments, because the error otherwise appears only when an instance is requested.

A test should pin down two things. The first is that `appModule` alone still resolves every view model and every singleton, with an Android context supplied, so that a module forgotten in `includes()` is caught. The second is that the repository module, loaded with fakes and without the network module, builds a repository from those fakes.

@@ -1,9 +1,14 @@
 /*
  * Declares the Koin dependency graph for the SDK: helper, network, text-recognition and live-data
  * objects are registered as singletons, repositories likewise, and view models are created per
- * owner. Koin resolves each get() and each singleOf/viewModelOf constructor parameter by type when
- * an instance is first requested. The order of definitions here therefore does not matter, but
- * every requested type must be registered in some loaded module.
+ * owner. Each of these groups is a module of its own, so that it can be loaded or replaced
+ * separately, and appModule includes them all.
+ *
+ * Koin resolves each get() and each singleOf/viewModelOf constructor parameter by type when an
+ * instance is first requested. The order of definitions inside a module, and of the modules passed
+ * to includes(), therefore does not matter, but every requested type must be registered in some
+ * loaded module. The order of the properties in this file does matter: module { } runs its block
+ * immediately, so AppModule has to stay below the modules it includes.
  */
 package rentabex.verify.sdk.di
 
@@ -32,26 +37,34 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-private val AppModule = module {
-
-    /** Core Helper Functions Here  **/
+/** Core Helper Functions Here  **/
+internal val sdkHelperModule = module {
     singleOf(::Storage)
     singleOf(::TextSizeConverter)
+}
 
-    /** Network **/
+/** Network. Leave this module out to supply another client or service. **/
+internal val sdkNetworkModule = module {
     singleOf(::provideHttpClient)
     singleOf(::provideConverterFactory)
     singleOf(::provideRetrofit)
     singleOf(::provideService)
+}
 
-    /** Object Instances **/
+/** Object Instances **/
+internal val sdkInstanceModule = module {
     single { TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS) }
     single { ScanDocument.getInstance() }/* ScanDocument.getInstance() is a Singleton. Call it once */
     single { CameraXLiveData() }
     singleOf(::NfcLiveData)
     singleOf(::SkipNfcLiveNessLiveData)
+}
 
-    /** Viewmodel's **/
+/**
+ * Viewmodel's. Their constructor arguments come from the other modules, so loading this module
+ * alone is not enough to create one.
+ */
+internal val sdkViewModelModule = module {
     viewModelOf(::ScanDocumentViewModel)
     // androidApplication() only works if Koin was started with an Android context. The other get()
     // calls are matched to constructor parameters by type, so two parameters of one type would
@@ -60,8 +73,13 @@
     viewModel { NFCViewModel(get(), androidApplication(), get()) }
     viewModel { SkipNfcLiveNessViewModel(get(), get(), androidApplication(), get()) }
     viewModelOf(::AuthViewModel)
+}
 
-    /** Repositories **/
+/**
+ * Repositories. Their constructor arguments have to be registered by the other modules or by
+ * replacements for them.
+ */
+internal val sdkRepositoryModule = module {
     single { ScanDocumentRepository(get(), get()) }
     singleOf(::IdCardRepository)
     singleOf(::PassportRepository)
@@ -70,6 +88,17 @@
     single { AuthRepository(get(), get()) }
 }
 
+/** The complete graph. Keep this below the modules it includes. **/
+private val AppModule = module {
+    includes(
+        sdkHelperModule,
+        sdkNetworkModule,
+        sdkInstanceModule,
+        sdkViewModelModule,
+        sdkRepositoryModule,
+    )
+}
+
 /**
  * The getter returns the same module object on every read.
  */
